While the scroll-to-bottom button is suppressed for a period, visibility updates are simply dropped. When the period ends, the button keeps its old state until something else triggers an update, and messages that arrived meanwhile no longer count as new. The button should catch up by itself once suppression ends, still treating those messages as new unless the user was already at the bottom.

Until suppressUntil passes, updateVisibility refreshes its counters and then leaves at the isSuppressed check. Two things go missing there. Nothing arranges another look when the time is up, so the button stays as it was until some other event calls the method. The new-message signal is also used up: hasNewMessages compares currentItemCount with lastItemCount, and the baseline moves forward straight afterwards, suppressed or not. A later call therefore compares against a count that already includes the new arrivals.

Take anchorOffset 1 and a lastItemCount of 11. A suppressed call with 13 items gives currentItemCount 12, so hasNewMessages is true, the baseline becomes 12 and the method returns. The next call after the window, still with 13 items, tests 12 > 12 and gets false. With my change the first call stores true in suppressedNewMessages, provided the list is not at the bottom, and the later call starts from that value and reports new messages. For the timing, if suppressUntil is 5000 and the clock reads 4700 at the check, nothing is scheduled today; afterwards a repeat is posted 300 ms ahead.

I considered leaving the baseline alone during suppression, which would also preserve the signal. But the comment there says outright that it advances on suppressed calls, and freezing it would report messages the user had already reached by scrolling down inside the window. A separate flag lets me combine the signal with !isAtItemBottom, so being at the bottom during a suppressed update clears it. The first call that gets past the suppression check clears it too, so the arrival is reported only once, even if keepHidden then hides the button.

For the repeat I keep one Runnable in a field, and each suppressed call removes it before posting it again. That leaves at most one waiting on the same RecyclerView and, at each suppressed call, follows the current suppressUntil, which a pending boolean would not do if the window changed. If the window is extended without another update, the run arrives early, finds itself still suppressed and posts again for the remainder. If the window is cut short, the waiting run is just one more ordinary update. The clock may pass suppressUntil between the check and the post, so I clamp the delay at zero. The repeat goes through the whole method, so it can auto-scroll as well when that is on; that matches any other update, and the field comment should mention the repeat. Callers probably use short windows, but I still have to check that none sets a far-off time as a permanent block, since the posted run would wait that long.

A test should pin down that a suppressed update followed by no other event re-evaluates the button after the window. It should also cover an arrival during the window counting as new exactly once, an arrival followed by a suppressed update at the bottom not counting, and an extended window delaying the repeat. One limit remains: if a message arrives and is deleted again within the window, the flag stays set, which I accept as harmless.

@@ -58,9 +58,21 @@
 
     /**
      * Wall-clock millis; until then updateVisibility still refreshes counters and auto-scroll but
-     * never shows or hides.
+     * never shows or hides. An update held back this way is repeated once the time has passed.
      */
     public long suppressUntil;
+
+    /**
+     * New messages seen by a suppressed update and not yet reported; cleared at the bottom.
+     */
+    public boolean suppressedNewMessages;
+
+    public final Runnable suppressionEndUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibility();
+        }
+    };
 
     public int lastItemCount; // 记录上次的item count用于判断是否有新消息
     public long lastCheckTime; // 上次检查时间，用于节流
@@ -147,8 +159,10 @@
         // the first call never reports any.
         int currentItemCount = itemCount - anchorOffset;
         if (currentItemCount < 0) currentItemCount = 0;
-        boolean hasNewMessages = lastItemCount != 0 && currentItemCount > lastItemCount;
-        // The baseline advances on every call that gets this far, including suppressed ones.
+        boolean hasNewMessages =
+                suppressedNewMessages || (lastItemCount != 0 && currentItemCount > lastItemCount);
+        // The baseline advances on every call that gets this far, including suppressed ones, which
+        // is why those keep their result in suppressedNewMessages.
         lastItemCount = currentItemCount;
 
         boolean lastMessageIsNotFullyVisible =
@@ -165,8 +179,15 @@
         StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("check scroll state - last message type:").append(this.recyclerView != null ? this.recyclerView.findViewHolderForAdapterPosition(anchorIndexFromEnd) : null));
 
         if (isSuppressed) {
-            return;
-        }
+            suppressedNewMessages = hasNewMessages && !isAtItemBottom;
+            // Re-posted on every suppressed call, so one run at most is waiting and it follows the
+            // current suppressUntil.
+            recyclerView.removeCallbacks(suppressionEndUpdate);
+            recyclerView.postDelayed(
+                    suppressionEndUpdate, Math.max(0L, suppressUntil - System.currentTimeMillis()));
+            return;
+        }
+        suppressedNewMessages = false;
 
         // 条件 0：强制隐藏时直接隐藏
         if (keepHidden) {
